The news tab repeats the same five-way mapping in seven separate places. Each place spells it out on its own: the list fields, the saved-state keys, the broadcast keys, the adapter choice, the radio button to check, the button-to-list mapping and the shared spacecraft selection. Nothing keeps these copies in step, so adding a mission or correcting one mapping means finding and editing every copy, and any one that is missed goes wrong silently.

Each news choice should be described once, and all of this behaviour should follow from that single description. Visible behaviour must not change: the same lists, keys, radio buttons and spacecraft selection as today.

The fragment keeps five parallel list fields: sentinel1News, sentinel2News, sentinel3News, sentinel5News and copernicusNews. Every piece of code that touches news handles each of the five by hand. onSaveInstanceState writes five putParcelableArrayList calls with keys like "sentinel_1_data". onViewCreated reads the same five keys back. The broadcast receiver reads a second set of five keys, "sentinel1_data" and the rest, with no underscore before the digit. showNewsList has a five-case switch on the position. setupViews maps the shared AcquisitionTabFragment.selectedSpacecraft onto a position through an if/else chain. The radio listener switches on five button ids, and a second switch maps the position onto a child index of switchGroup.

These copies agree today, but only by convention. The currentSwitch field's own comment lists the meaning of 1 to 5 and points at the cases in showNewsList. The radio comment explains that Copernicus is child 0 while the others use the same index as their number. That knowledge lives in prose, and the compiler cannot check it. Adding a sixth list means touching seven spots, and getting one child index or one key wrong produces a wrong list or a silently missing one, not an error.

I want one private enum, NewsChoice, to hold everything that differs between the five choices. That covers the saved position (1 to 5), the radio child index, the radio button id, the saved-state key and the broadcast key. Each constant also knows which shared spacecraft values select it and which value it stores back when its button is chosen. All the code that now switches by hand then becomes a loop over values() or a lookup.

The spacecraft part needs some thought. The if chain compares AcquisitionTabFragment.selectedSpacecraft with Spacecrafts constants through equals, and the listener assigns Spacecrafts constants to it. The type of those values is declared elsewhere, so an enum field that stores them would tie this class to a type I would be guessing at. Instead I give each constant a body with two small methods. matchesSelectedSpacecraft repeats exactly the equals calls of today's branch. storeSelectedSpacecraft repeats exactly today's assignment. This keeps the calls in the same shape they already have here and works whatever that type is.

The five fields become one Map<NewsChoice, ArrayList<RssItem>>, backed by an EnumMap. EnumMap accepts null values, and get returns null for a choice that has nothing yet. So "the chosen list may still be null if no data has arrived" stays true, and NewsAdapter receives exactly what it receives today. Map is already imported; only EnumMap needs a new import.

currentSwitch stays an int. The saved state stores it under "switch_current_pos" as a number, and showNewsList takes a position, so keeping the number avoids any change to the saved format. NewsChoice.fromPosition translates it when a choice is needed. An unknown position gives null. In showNewsList, null means no new adapter is built, so the documented rule that a position outside 1 to 5 keeps the previous adapter still holds.

The saved-state and broadcast keys must stay character for character, because the service and saved bundles depend on them. The enum carries both sets separately: "sentinel_1_data", "sentinel_2_data", "sentinel_3_data", "sentinel_5_data" and "copernicus_data" for saved state, and "sentinel1_data", "sentinel2_data", "sentinel3_data", "sentinel5_data" and "copernicus_data" for the broadcast. Copernicus happens to use the same key in both. Declaring the constants in the order 1, 2, 3, 5P, Copernicus also keeps the save loop writing keys in the same order as today. Order does not matter for a bundle, but it makes the two easy to compare.

The selection logic must keep its precedence. Today the chain checks sentinel1B/1A first, then 2B/2A, 3B/3A, sentinel5P and copernicus, and falls back to 1. fromSelectedSpacecraft walks values() in declaration order, returns the first match and otherwise returns SENTINEL_1, so it checks in the same sequence with the same default. One subtle edge stays the same on purpose. If selectedSpacecraft were null, today's first equals call would throw, and the new code also calls equals on it first, inside SENTINEL_1.

Take selectedSpacecraft equal to sentinel2B. Today the chain sets currentSwitch to 2, and the second switch checks child 2. Checking it fires the listener with radio_btn_top_news_s2, which calls showNewsList(2), stores sentinel2A and unchecks copernicusCheckBox. With the enum, fromSelectedSpacecraft skips SENTINEL_1, matches SENTINEL_2 and gives position 2. fromPosition(2) gives child index 2. The listener's fromRadioId maps the button id back to SENTINEL_2, which calls showNewsList(2), stores sentinel2A, and calls setChecked with false because the choice is not COPERNICUS.

For copernicus, today gives position 5 and child 0, and the listener calls showNewsList(5), stores copernicus and checks the box. The enum's COPERNICUS has position 5 and child index 0. The listener's comparison against COPERNICUS passes true, so the box is checked, exactly as before.

The listener keeps its order of effects: first showNewsList, then the shared selection, then the check box. An id that matches no button did nothing in the old switch. With the lookup returning null, the listener now returns early, which is the same outcome. The radio check at the end of setupViews likewise checks nothing when the position is unknown. In practice that cannot happen, because currentSwitch has just been set from a NewsChoice.

Comments need attention where the new code makes them false or stale. The field comment now points at the positions in NewsChoice rather than the cases in showNewsList, and notes why the number is kept. The receiver comment about the missing underscore stays, reworded to say that the enum keeps the two key sets apart. The comments about the shared selection overriding the restored switch, and about Copernicus being child 0, remain true because the data says exactly that. The status machine, setLoading, the tutorial code and the lifecycle registration are not involved and stay as they are.

A test should pin down the contract rather than the structure. A round trip through onSaveInstanceState and onViewCreated should keep all five lists under the unchanged keys. A "get_news" broadcast carrying the five broadcast keys should fill the matching lists. Each spacecraft value, A and B units alike, should check the expected radio child and store the A unit back. Choosing Copernicus should be the only choice that leaves copernicusCheckBox checked. An unlisted spacecraft should land on the Sentinel-1 list.

@@ -42,6 +42,7 @@
 import esa.sentinel.util.Spacecrafts;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,17 +60,14 @@
     private RadioGroup switchGroup;
     private ProgressBar progressBar;
     /**
-     * One list per radio choice; each stays null until the broadcast or the saved state supplies
-     * it.
-     */
-    private ArrayList<RssItem> sentinel1News;
-    private ArrayList<RssItem> sentinel2News;
-    private ArrayList<RssItem> sentinel3News;
-    private ArrayList<RssItem> sentinel5News;
-    private ArrayList<RssItem> copernicusNews;
+     * One list per radio choice; a choice maps to null until the broadcast or the saved state
+     * supplies its list.
+     */
+    private final Map<NewsChoice, ArrayList<RssItem>> newsLists = new EnumMap<>(NewsChoice.class);
     /**
      * Selected list: 1, 2 and 3 for the sentinel1, sentinel2 and sentinel3 spacecraft, 4 for
-     * sentinel5P and 5 for copernicus, matching the cases in showNewsList.
+     * sentinel5P and 5 for copernicus, matching the positions in NewsChoice. Kept as the number
+     * because the saved state stores it that way.
      */
     private int currentSwitch;
     /**
@@ -95,6 +93,146 @@
         DISPLAYED
     }
 
+    /**
+     * The news lists the radio group can show, in the order the shared spacecraft selection is
+     * matched. Each choice holds its saved position, the child index and id of its radio button,
+     * its saved-state key and its broadcast key, and knows which shared spacecraft values belong
+     * to it and which one it stores when chosen.
+     */
+    private enum NewsChoice {
+        SENTINEL_1(1, 1, R.id.radio_btn_top_news_s1, "sentinel_1_data", "sentinel1_data") {
+            @Override
+            boolean matchesSelectedSpacecraft() {
+                return AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel1B) ||
+                        AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel1A);
+            }
+
+            @Override
+            void storeSelectedSpacecraft() {
+                AcquisitionTabFragment.selectedSpacecraft = Spacecrafts.sentinel1A;
+            }
+        },
+        SENTINEL_2(2, 2, R.id.radio_btn_top_news_s2, "sentinel_2_data", "sentinel2_data") {
+            @Override
+            boolean matchesSelectedSpacecraft() {
+                return AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel2B) ||
+                        AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel2A);
+            }
+
+            @Override
+            void storeSelectedSpacecraft() {
+                AcquisitionTabFragment.selectedSpacecraft = Spacecrafts.sentinel2A;
+            }
+        },
+        SENTINEL_3(3, 3, R.id.radio_btn_top_news_s3, "sentinel_3_data", "sentinel3_data") {
+            @Override
+            boolean matchesSelectedSpacecraft() {
+                return AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel3B) ||
+                        AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel3A);
+            }
+
+            @Override
+            void storeSelectedSpacecraft() {
+                AcquisitionTabFragment.selectedSpacecraft = Spacecrafts.sentinel3A;
+            }
+        },
+        SENTINEL_5P(4, 4, R.id.radio_btn_top_news_s5, "sentinel_5_data", "sentinel5_data") {
+            @Override
+            boolean matchesSelectedSpacecraft() {
+                return AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel5P);
+            }
+
+            @Override
+            void storeSelectedSpacecraft() {
+                AcquisitionTabFragment.selectedSpacecraft = Spacecrafts.sentinel5P;
+            }
+        },
+        COPERNICUS(5, 0, R.id.radio_btn_top_news_copernicus, "copernicus_data", "copernicus_data") {
+            @Override
+            boolean matchesSelectedSpacecraft() {
+                return AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.copernicus);
+            }
+
+            @Override
+            void storeSelectedSpacecraft() {
+                AcquisitionTabFragment.selectedSpacecraft = Spacecrafts.copernicus;
+            }
+        };
+
+        /**
+         * The number kept in currentSwitch and saved under "switch_current_pos".
+         */
+        final int position;
+        /**
+         * Radio children put Copernicus first, so choices 1 to 4 use their own number and
+         * Copernicus uses 0.
+         */
+        final int childIndex;
+        final int radioId;
+        final String savedKey;
+        /**
+         * The broadcast keys have no underscore before the digit, unlike the saved-state keys; the
+         * two sets are separate.
+         */
+        final String broadcastKey;
+
+        NewsChoice(int position, int childIndex, int radioId, String savedKey, String broadcastKey) {
+            this.position = position;
+            this.childIndex = childIndex;
+            this.radioId = radioId;
+            this.savedKey = savedKey;
+            this.broadcastKey = broadcastKey;
+        }
+
+        /**
+         * Whether AcquisitionTabFragment's shared spacecraft selection belongs to this choice.
+         */
+        abstract boolean matchesSelectedSpacecraft();
+
+        /**
+         * Writes this choice's spacecraft into AcquisitionTabFragment's shared selection; each
+         * Sentinel choice stores its A unit.
+         */
+        abstract void storeSelectedSpacecraft();
+
+        /**
+         * Returns the choice saved under the given number, or null for a number outside 1 to 5.
+         */
+        static NewsChoice fromPosition(int position) {
+            for (NewsChoice choice : values()) {
+                if (choice.position == position) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the choice whose radio button has the given id, or null for any other id.
+         */
+        static NewsChoice fromRadioId(int radioId) {
+            for (NewsChoice choice : values()) {
+                if (choice.radioId == radioId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first choice, in declaration order, that matches the shared spacecraft
+         * selection, and SENTINEL_1 when none does.
+         */
+        static NewsChoice fromSelectedSpacecraft() {
+            for (NewsChoice choice : values()) {
+                if (choice.matchesSelectedSpacecraft()) {
+                    return choice;
+                }
+            }
+            return SENTINEL_1;
+        }
+    }
+
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -114,11 +252,9 @@
         // Every enum is Serializable. putParcelableArrayList only accepts lists of Parcelable, so
         // RssItem must be Parcelable.
         outState.putSerializable("news_data_status", this.status);
-        outState.putParcelableArrayList("sentinel_1_data", this.sentinel1News);
-        outState.putParcelableArrayList("sentinel_2_data", this.sentinel2News);
-        outState.putParcelableArrayList("sentinel_3_data", this.sentinel3News);
-        outState.putParcelableArrayList("sentinel_5_data", this.sentinel5News);
-        outState.putParcelableArrayList("copernicus_data", this.copernicusNews);
+        for (NewsChoice choice : NewsChoice.values()) {
+            outState.putParcelableArrayList(choice.savedKey, this.newsLists.get(choice));
+        }
         outState.putInt("switch_current_pos", this.currentSwitch);
         // topExpandable is read here, so the view must have been created; onViewCreated restores
         // this flag.
@@ -164,11 +300,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
-            this.sentinel1News = savedInstanceState.getParcelableArrayList("sentinel_1_data");
-            this.sentinel2News = savedInstanceState.getParcelableArrayList("sentinel_2_data");
-            this.sentinel3News = savedInstanceState.getParcelableArrayList("sentinel_3_data");
-            this.sentinel5News = savedInstanceState.getParcelableArrayList("sentinel_5_data");
-            this.copernicusNews = savedInstanceState.getParcelableArrayList("copernicus_data");
+            for (NewsChoice choice : NewsChoice.values()) {
+                this.newsLists.put(choice, savedInstanceState.<RssItem>getParcelableArrayList(choice.savedKey));
+            }
             // Defaults to 1 when the key is missing; setupViews later recomputes currentSwitch
             // from the shared spacecraft selection.
             this.currentSwitch = savedInstanceState.getInt("switch_current_pos", 1);
@@ -255,22 +389,9 @@
 
         newsList.setHasFixedSize(true);
         newsList.setLayoutManager(new GridLayoutManager(getActivity(), rowCount));
-        switch (position) {
-            case 1:
-                newsAdapter = new NewsAdapter(getActivity(), this.sentinel1News);
-                break;
-            case 2:
-                newsAdapter = new NewsAdapter(getActivity(), this.sentinel2News);
-                break;
-            case 3:
-                newsAdapter = new NewsAdapter(getActivity(), this.sentinel3News);
-                break;
-            case 4:
-                newsAdapter = new NewsAdapter(getActivity(), this.sentinel5News);
-                break;
-            case 5:
-                newsAdapter = new NewsAdapter(getActivity(), this.copernicusNews);
-                break;
+        NewsChoice choice = NewsChoice.fromPosition(position);
+        if (choice != null) {
+            newsAdapter = new NewsAdapter(getActivity(), this.newsLists.get(choice));
         }
         if (this.newsAdapter != null) {
             newsList.setAdapter(this.newsAdapter);
@@ -295,13 +416,11 @@
                 if (bundle.containsKey("type")) {
                     String action = bundle.getString("type");
                     if (Objects.equals(action, "get_news")) {
-                        // These keys have no underscore before the digit, unlike the saved-state
-                        // keys; the two sets are separate.
-                        copernicusNews = bundle.getParcelableArrayList("copernicus_data");
-                        sentinel1News = bundle.getParcelableArrayList("sentinel1_data");
-                        sentinel2News = bundle.getParcelableArrayList("sentinel2_data");
-                        sentinel3News = bundle.getParcelableArrayList("sentinel3_data");
-                        sentinel5News = bundle.getParcelableArrayList("sentinel5_data");
+                        // The broadcast keys have no underscore before the digit, unlike the
+                        // saved-state keys; NewsChoice keeps the two sets separate.
+                        for (NewsChoice choice : NewsChoice.values()) {
+                            newsLists.put(choice, bundle.<RssItem>getParcelableArrayList(choice.broadcastKey));
+                        }
                         status = NewsStatus.DOWNLOADED;
                     } else if (Objects.equals(action, "update_network_status")) {
                         // A network change matters only while nothing has been fetched. It reaches
@@ -375,56 +494,22 @@
 
         // The initial choice comes from the shared static selection, so it overrides any restored
         // currentSwitch. Example: sentinel3B gives 3, and a spacecraft not listed gives 1.
-        if (AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel1B) ||
-                AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel1A)) {
-            this.currentSwitch = 1;
-        } else if (AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel2B) ||
-                AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel2A)) {
-            this.currentSwitch = 2;
-        } else if (AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel3B) ||
-                AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel3A)) {
-            this.currentSwitch = 3;
-        } else if (AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.sentinel5P)) {
-            this.currentSwitch = 4;
-        } else if (AcquisitionTabFragment.selectedSpacecraft.equals(Spacecrafts.copernicus)) {
-            this.currentSwitch = 5;
-        } else {
-            this.currentSwitch = 1;
-        }
+        this.currentSwitch = NewsChoice.fromSelectedSpacecraft().position;
 
         // Set before the buttons are checked below, so that checking one runs this listener.
         switchGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    // Choosing a button writes the shared selection too; each Sentinel choice
-                    // stores its A unit, and only Copernicus leaves copernicusCheckBox checked.
-                    case R.id.radio_btn_top_news_copernicus:
-                        showNewsList(5);
-                        AcquisitionTabFragment.selectedSpacecraft = Spacecrafts.copernicus;
-                        AcquisitionTabFragment.copernicusCheckBox.setChecked(true);
-                        break;
-                    case R.id.radio_btn_top_news_s1:
-                        showNewsList(1);
-                        AcquisitionTabFragment.selectedSpacecraft = Spacecrafts.sentinel1A;
-                        AcquisitionTabFragment.copernicusCheckBox.setChecked(false);
-                        break;
-                    case R.id.radio_btn_top_news_s2:
-                        showNewsList(2);
-                        AcquisitionTabFragment.selectedSpacecraft = Spacecrafts.sentinel2A;
-                        AcquisitionTabFragment.copernicusCheckBox.setChecked(false);
-                        break;
-                    case R.id.radio_btn_top_news_s3:
-                        showNewsList(3);
-                        AcquisitionTabFragment.selectedSpacecraft = Spacecrafts.sentinel3A;
-                        AcquisitionTabFragment.copernicusCheckBox.setChecked(false);
-                        break;
-                    case R.id.radio_btn_top_news_s5:
-                        showNewsList(4);
-                        AcquisitionTabFragment.selectedSpacecraft = Spacecrafts.sentinel5P;
-                        AcquisitionTabFragment.copernicusCheckBox.setChecked(false);
-                        break;
+                // Choosing a button writes the shared selection too; each Sentinel choice stores
+                // its A unit, and only Copernicus leaves copernicusCheckBox checked. Any other id
+                // is ignored.
+                NewsChoice choice = NewsChoice.fromRadioId(id);
+                if (choice == null) {
+                    return;
                 }
+                showNewsList(choice.position);
+                choice.storeSelectedSpacecraft();
+                AcquisitionTabFragment.copernicusCheckBox.setChecked(choice == NewsChoice.COPERNICUS);
             }
         });
 
@@ -432,22 +517,9 @@
         // choice 5 to child 0. When the checked button changes, the listener above runs
         // showNewsList and writes the shared selection. Example: sentinel2B gives 2, child 2 is
         // checked, and the listener stores sentinel2A.
-        switch (currentSwitch) {
-            case 1:
-                ((RadioButtonWithFont) switchGroup.getChildAt(1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButtonWithFont) switchGroup.getChildAt(2)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButtonWithFont) switchGroup.getChildAt(3)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButtonWithFont) switchGroup.getChildAt(4)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButtonWithFont) switchGroup.getChildAt(0)).setChecked(true);
-                break;
+        NewsChoice currentChoice = NewsChoice.fromPosition(currentSwitch);
+        if (currentChoice != null) {
+            ((RadioButtonWithFont) switchGroup.getChildAt(currentChoice.childIndex)).setChecked(true);
         }
 
         // News already downloaded is shown even offline. Without network nothing is fetched here;
